The PCM conversion only resamples correctly when the decoder reports a rate that is a whole multiple of 16 kHz. If it reports 8 or 12 kHz, the resampler still emits at most one sample per input frame, so the PCM comes out too short and everything later runs fast. At ratios like 44.1 kHz, each output snaps to a neighbouring input sample instead of its true position. The last few milliseconds held in the filter are never written. Conversion should give correctly timed 16 kHz audio for any decoder rate, covering the whole stream.

The decoded Opus output goes through Resampler, which downmixes to mono and, unless the input is already 16 kHz, runs a 31-tap Hamming-windowed sinc over a circular history. Decimation is driven by a double phase: each input frame adds 1, and when phase reaches step (input rate over 16000) it subtracts step once and emits one filtered sample. That is the whole timing model, and it only works when step is an integer of at least one.

Below 16 kHz it fails outright. At 8 kHz, step is 0.5. Every frame raises phase by 1, the if-test passes, phase drops by 0.5, and exactly one sample goes out. Phase never catches up, because there is a single if and not a loop, so it grows by 0.5 per frame forever. A 960-frame buffer yields 960 samples where 1920 are needed. The PCM file is half as long as it should be, and every chunk boundary and every start / RATE timestamp Pipeline derives from it is off by a factor of two. The filter is wrong as well: the cutoff is 7200 / rate, which is 0.9 cycles per sample at 8 kHz. That is above the input's own Nyquist limit of 0.5, so the taps are not a low-pass at all.

For non-integer ratios above 16 kHz, such as 44.1 kHz with step 2.75625, the phase test fires on whichever whole input frame first pushes phase past step. The filter is always centred on an integer input position, fifteen frames back. The ideal output positions are fractional, so each sample is taken up to almost one input period away from where it belongs. That is timing jitter, and it becomes audible distortion at higher frequencies. The count comes out right, but the samples are wrong.

The tail is lost too. The filter only produces a centred output once 15 later inputs exist, and nothing ever drains the history at end of stream. The last 15 inputs never sit at the centre of a computed sample. When the decoder changes format mid-stream, toPcm builds a fresh Resampler and drops whatever the old one was holding.

I want to rebuild the resampler on exact time positions rather than patch the phase logic. Output n sits at input time n * rate / 16000. I can keep that as integers: emitted * rate split into a whole part by integer division and a fraction from the remainder. Nothing accumulates in floating point, so an hour of audio lands on exactly the same positions as the first second. For each output I evaluate a Hamming-windowed sinc at the true fractional distance to each nearby input and sum. This one mechanism covers downsampling, upsampling and awkward ratios, so there is no separate path per case. The 16 kHz pass-through stays as it is.

Evaluating sin per tap per output would be far too slow for long recordings. So the kernel goes into a table at 256 entries per input sample of distance, and each lookup rounds to the nearest entry, about 1/512 of a sample at worst. That is well below anything that matters at these rates. Because the sampled weights at a fractional offset no longer sum to exactly one, every output divides by its own weight sum. A constant input therefore keeps its level at every position, which the old single normalisation of fixed taps only guaranteed for one phase.

The cutoff becomes 90% of the lower of the two Nyquist frequencies, expressed in cycles per input sample. At 48 kHz that is still 7200 / 48000 = 0.15, as before, and at 8 kHz it is 3600 / 8000 = 0.45, safely below 0.5. The kernel's half-width is chosen to keep five sinc zero crossings on each side, ceil(5 / (2 * cutoff)). That gives 17 input samples at 48 kHz, close to the old ±15, and 6 at 8 kHz. The history becomes a ring of 2 * half + 1 samples, indexed by absolute input number modulo its length. An output is computed as soon as the input half a kernel past its centre has arrived, which the while loop in write checks after each new input. At 48 kHz that is one output per three inputs; at 8 kHz it is two per input.

I also considered keeping the phase variable and only turning the if into a while. That would fix the counts below 16 kHz, but it keeps the integer-centred filter, the jitter at 44.1 kHz and the invalid cutoff. Fixing those needs fractional kernel positions anyway, so the phase model has to go.

The tail is handled by a flush on the resampler. It keeps computing outputs while their position is still before the end of the input, treating anything past the end, and anything before the start, as silence. The total output is then ceil(received * 16000 / rate) samples. toPcm calls it once after the decode loop when a resampler exists. In the format-change branch it also flushes the old resampler before replacing it, so a mid-stream change loses nothing. The ring arithmetic holds during the flush: the outputs still pending all sit within half an input kernel of the end, so every real input they touch is still in the ring.

The output buffer in write is sized as frames * 16000 / rate samples plus two samples of slack, computed in long to be safe. At 960 frames that is 644 bytes at 48 kHz and 3844 at 8 kHz. The emitted count per call never exceeds the floor of frames / step plus one, so put's drop guard should never trigger. The flush writes two bytes at a time into the already buffered stream. The constructor now clamps the input rate to at least 1, since rate is used as an integer divisor in the sizing.

Two examples make the difference concrete. At 8 kHz with 960 frames per buffer, the old code writes 960 samples per buffer and the new code writes 1920. A ten-second stream becomes 160000 samples instead of 80000, so chunks sees 100 frames, not 50. At 48 kHz, both give 320 samples per 960-frame buffer. The old output j, though, is centred near input 3j - 13 and the final inputs never reach a centre. The new output j is centred exactly on input 3j, and after the flush the PCM holds ceil(N / 3) samples for N inputs.

Callers keep the same interface. Resampler's constructor and write keep their signatures, and chunks, wav and the Ogg path are untouched. Existing PCM files are reused by Pipeline when present, so only newly converted files change. For the common 48 kHz decoder output, they differ only by the slight realignment and the recovered tail.

A test should pin the sample counts. After write and flush, 48000 frames at 48 kHz, 8 kHz and 44.1 kHz should give 16000, 96000 and 17415 samples. A constant input of 1000 should come out as 1000 away from the edges at every rate, which confirms the per-output normalisation. A 1 kHz sine at 8 kHz should stay 1 kHz after conversion, with its zero crossings 8 samples apart. A two-channel buffer should average to the same mono result as its single-channel equivalent.

@@ -3,7 +3,8 @@
  * then cuts the PCM into spans and wraps each span as WAV. toOgg and toPcm both read packets
  * through readPacket and count each packet as 20 ms. Both write to a .tmp file that is renamed
  * onto the target only after success. toPcm feeds MediaCodec and passes decoded output through
- * Resampler. chunks scans that PCM in 100 ms frames to pick cut points and a voiced flag, and wav
+ * Resampler, which accepts any decoder rate and is flushed when the stream ends. chunks scans that
+ * PCM in 100 ms frames to pick cut points and a voiced flag, and wav
  * reads one span back by byte offset.
  */
 package cn.ellevik.reception;
@@ -207,6 +208,8 @@
           MediaFormat newFormat = codec.getOutputFormat();
           // The resampler follows the decoder's actual output rate and channel count, not the
           // configured format.
+          // A resampler already in use hands over its held-back tail before it is replaced.
+          if (resampler != null) resampler.flush(out);
           resampler = new Resampler(newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
               newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
           continue;
@@ -231,6 +234,9 @@
           if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) outputDone = true;
         }
       }
+      // The kernel looks ahead of each output, so the last few outputs wait for input that never
+      // comes; flushing emits them against silence.
+      if (resampler != null) resampler.flush(out);
     } finally {
       try {
         // stop may throw if the codec never started; release still runs.
@@ -242,41 +248,53 @@
     if (!tmp.renameTo(target)) throw new IOException("rename pcm");
   }
 
-  /** Downmixes to mono and resamples to 16 kHz through a Hamming-windowed sinc low-pass filter. */
+  /**
+   * Downmixes to mono and resamples to 16 kHz from any input rate, higher or lower. Each output
+   * sample sits at an exact input-time position, kept as integers so it never drifts, and is
+   * computed from a Hamming-windowed sinc centred on that position.
+   */
   static final class Resampler {
+    /** Kernel table entries per input sample of distance. */
+    private static final int PHASES = 256;
+    /** Zero crossings of the sinc kept on each side of the centre. */
+    private static final int ZEROS = 5;
     private final int rate, channels;
+    /** Half the kernel span in input samples. */
+    private final int half;
+    /** Kernel weight at a distance of i / PHASES input samples, for i up to half * PHASES. */
+    private final float[] kernel;
     /**
-     * 31 filter taps and a circular history of the last 31 mono inputs; hpos is the next slot to
-     * overwrite.
+     * Circular history of the last 2 * half + 1 mono inputs, slot chosen by absolute input number.
      */
-    private final float[] taps, hist = new float[31];
-    private int hpos;
-    private double phase;
+    private final float[] hist;
+    /** Mono inputs taken in and output samples produced since the stream began. */
+    private long received, emitted;
 
     Resampler(int inputRate, int inputChannels) {
-      rate = inputRate;
+      rate = Math.max(1, inputRate);
       channels = Math.max(1, inputChannels);
-      taps = new float[31];
-      // Cutoff is a fraction of the input rate at 90% of the output Nyquist: RATE / 2 is the
-      // integer 8000, so at 48000 Hz input it is 7200 / 48000 = 0.15.
-      double cutoff = RATE / 2 * 0.9 / rate, sum = 0;
-      for (int i = 0; i < taps.length; i++) {
-        double x = i - (taps.length - 1) / 2.0;
+      // Cutoff, in cycles per input sample, is 90% of the lower of the two Nyquist frequencies:
+      // 7200 / 48000 = 0.15 when decimating from 48 kHz, 3600 / 8000 = 0.45 when interpolating
+      // from 8 kHz. It never exceeds the input's own limit of 0.5.
+      double cutoff = Math.min(rate, RATE) / 2.0 * 0.9 / rate;
+      // The sinc crosses zero every 1 / (2 * cutoff) input samples, so half is 17 at 48 kHz and 6
+      // at 8 kHz.
+      half = (int) Math.ceil(ZEROS / (2 * cutoff));
+      kernel = new float[half * PHASES + 1];
+      for (int i = 0; i < kernel.length; i++) {
+        double x = i / (double) PHASES;
         double sinc = x == 0 ? 2 * cutoff : Math.sin(2 * Math.PI * cutoff * x) / (Math.PI * x);
-        double window = 0.54 - 0.46 * Math.cos(2 * Math.PI * i / (taps.length - 1));
-        taps[i] = (float) (sinc * window);
-        sum += taps[i];
-      }
-      // Normalising makes the taps sum to one, so a constant input keeps its level.
-      for (int i = 0; i < taps.length; i++) taps[i] /= sum;
+        double window = 0.54 + 0.46 * Math.cos(Math.PI * x / half);
+        kernel[i] = (float) (sinc * window);
+      }
+      hist = new float[2 * half + 1];
     }
 
     void write(short[] interleaved, OutputStream out) throws IOException {
       int frames = interleaved.length / channels;
-      // Sized for this call's expected output plus slack: 960 frames at 48 kHz give 320 samples,
-      // so 644 bytes. put drops anything beyond the array.
-      byte[] bytes = new byte[2 + frames * RATE / Math.max(rate, 1) * 2 + 2];
-      double step = rate / (double) RATE;
+      // Sized for this call's output plus slack: 960 frames give 320 samples at 48 kHz and 1920 at
+      // 8 kHz, so 644 and 3844 bytes. put drops anything beyond the array.
+      byte[] bytes = new byte[2 + (int) ((long) frames * RATE / rate) * 2 + 2];
       int offset = 0;
       for (int i = 0; i < frames; i++) {
         float mono = 0;
@@ -288,21 +306,43 @@
           offset = put(bytes, offset, mono);
           continue;
         }
-        hist[hpos] = mono;
-        hpos = (hpos + 1) % hist.length;
-        // phase survives between calls, keeping decimation aligned across buffers; at 48 kHz step
-        // is 3, so every third frame emits one sample.
-        phase += 1;
-        if (phase >= step) {
-          phase -= step;
-          float value = 0;
-          // Starting at hpos walks the history oldest to newest; the taps are symmetric, so
-          // direction does not change the sum.
-          for (int j = 0; j < taps.length; j++) value += taps[j] * hist[(hpos + j) % hist.length];
-          offset = put(bytes, offset, value);
-        }
+        hist[(int) (received % hist.length)] = mono;
+        received++;
+        // An output is due once the newest input reaches half past its position: one output per
+        // three inputs at 48 kHz, two per input at 8 kHz. The counters survive between calls.
+        while (emitted * rate / RATE + half < received) offset = put(bytes, offset, next());
       }
       out.write(bytes, 0, offset);
+    }
+
+    /**
+     * Computes the next output at input time emitted * rate / RATE. Weights are divided by their
+     * own sum so a constant input keeps its level at every fractional position; inputs before the
+     * start or past the end count as silence.
+     */
+    private float next() {
+      long pos = emitted++ * rate;
+      long whole = pos / RATE;
+      double frac = pos % RATE / (double) RATE;
+      float value = 0, weight = 0;
+      for (long k = whole - half + 1; k <= whole + half; k++) {
+        float w = kernel[(int) Math.round(Math.abs(whole - k + frac) * PHASES)];
+        weight += w;
+        if (k >= 0 && k < received) value += w * hist[(int) (k % hist.length)];
+      }
+      return value / weight;
+    }
+
+    /**
+     * Emits the outputs still waiting on lookahead, treating input past the end as silence, so the
+     * output spans the whole input: ceil(received * 16000 / rate) samples in all.
+     */
+    void flush(OutputStream out) throws IOException {
+      byte[] bytes = new byte[2];
+      while (emitted * rate < received * RATE) {
+        put(bytes, 0, next());
+        out.write(bytes);
+      }
     }
 
     private static int put(byte[] bytes, int offset, float value) {
